Push alerts and plain notifications build their title from the application label by looking it up as a string resource. When the app's label is a literal text rather than a resource, that lookup throws and the notification crashes the app instead of showing. Both notification paths should always get a usable title.

Both notification builders read `getApplicationInfo()` and then call `getString(appInfo.labelRes)` for the content title. `labelRes` is only non-zero when the manifest label points at a string resource. When the label is written as plain text, `labelRes` is 0 and `getString(0)` throws `Resources.NotFoundException`. Nothing in `showPushNotification` or `showNotification` catches it, so the exception escapes. The push handler calls both methods when a message arrives, so an alarm push would crash the process. This happens after the alarm flag has been set and the answer event posted, and before anything is shown or spoken.

The platform already has a safe way to get a label: `ApplicationInfo.loadLabel(PackageManager)` falls back to the non-localized label and then to the package name. I could switch entirely to `loadLabel`. I prefer to keep `getString(appInfo.labelRes)` whenever `labelRes` is non-zero, because that path resolves through the application's own resources exactly as today, including its current locale, and the common case stays the same. `loadLabel` is used only as the fallback when there is no resource id. Any locale override the app applies through its own resources is probably not mirrored by the package manager, which is one more reason to keep the current path first.

The two methods repeat the same label code, so both places need the same guard, or one path would still crash. I am not sharing the channel or builder setup between them. That would be a broader restructuring than this fix needs. The notification id, channel, intent extras and voice playback stay exactly as they are.

For example, with a manifest label of `@string/app_name`, `labelRes` is non-zero. Both today and afterwards the title is that string's localized text. With a literal label such as "Trip", `labelRes` is 0: today `getString(0)` throws and no notification appears, and afterwards the title is "Trip". A test should post a push notification with `labelRes` set to 0 and check that the title equals the `loadLabel` result. It should also confirm that a resource-backed label still gives the same title as before.

@@ -99,7 +99,14 @@
             PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             ApplicationInfo appInfo = getApplicationInfo();
-            String label = getString(appInfo.labelRes);
+            // A literal manifest label has no resource id (labelRes == 0), and getString(0) would
+            // throw, so fall back to the label the package manager reports.
+            String label;
+            if (appInfo.labelRes != 0) {
+                label = getString(appInfo.labelRes);
+            } else {
+                label = String.valueOf(appInfo.loadLabel(getPackageManager()));
+            }
 
 
             builder.setContentIntent(pi).setSmallIcon(appInfo.icon)
@@ -206,7 +213,13 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         ApplicationInfo appInfo = getApplicationInfo();
-        String label = getString(appInfo.labelRes);
+        // Same fallback as showPushNotification: a literal label has no resource id to look up.
+        String label;
+        if (appInfo.labelRes != 0) {
+            label = getString(appInfo.labelRes);
+        } else {
+            label = String.valueOf(appInfo.loadLabel(getPackageManager()));
+        }
 
 
         builder.setContentIntent(pi).setSmallIcon(appInfo.icon)
